AppConstants carries three deeplink prefixes, one each for Android, iOS and Windows, but they can only be read through three separate getters. Any code that has to pick the prefix for a given platform, for example to build a link for another device or to decide whether a deeplink option should appear at all, has to write its own switch. Each such switch has its own idea of what "no prefix" means. AppConstants should offer a lookup of the prefix by platform, plus a plain yes/no answer to "can this app be deeplinked to on that platform?".

Right now the class stores `androidDeeplinkPrefix`, `iosDeeplinkPrefix` and `windowsDeeplinkPrefix` as three unrelated final strings. Each has a Lombok `@Getter`. Nothing in the class treats them as one concept keyed by platform, even though their javadocs differ only in the platform name. A caller that holds a platform value and wants the matching prefix has no single entry point. It has to branch over the three getters itself.

The gap matters most for the question "is there a usable prefix?". The fields come from a server object and from a cursor factory. They can be null, because the Parcel constructor reads them with `readString`, which gives back null for a null write. They could also plausibly be empty strings. If every caller checks this by hand, some will test only for null and some will test for emptiness, and the answers will drift apart. That check belongs next to the data.

I want a small public enum nested in the class with the constants ANDROID, IOS and WINDOWS. I also want two instance methods: one that returns the prefix for a platform, and one that reports whether that prefix is non-empty. Nesting the enum keeps it tied to the model, since it only exists to index these three fields. Using an enum rather than a string or int key means a misspelled platform cannot compile.

I considered adding a derived map field, or storing the prefixes in an `EnumMap` instead of three fields. Both would change what `@AllArgsConstructor` generates. The cursor factory calls that constructor positionally, so changing its signature would break it. A map field would also be picked up by Lombok's `@EqualsAndHashCode` and `@ToString`, and it would have to be dealt with in the Parcel layout, which the comments in `writeToParcel` and the Parcel constructor say must stay in step. A plain method with a switch over the enum touches none of that. The fields, the constructor, the builder, equals, toString and the parcel order all stay exactly as they are.

The lookup switches over the enum and returns the matching field. It returns null when the field is null, which is the same thing the existing getter gives today, so the two routes never disagree. A null platform is a caller error. I reject it up front with an `IllegalArgumentException` rather than letting the switch fail with a bare NullPointerException, and the javadoc says the argument must not be null. The switch also has a default branch that throws. This keeps the compiler satisfied that every path returns, and it would surface loudly if a constant were ever added to the enum without a matching case.

The yes/no method goes through the lookup, so it inherits the null-platform check. It returns true only when the prefix is non-null and has a length greater than zero. I use plain `String.length()` rather than pulling in an Android text helper. That keeps the check trivially testable on the JVM, and the file needs no new import.

For example, take an instance built with a non-empty Android prefix, an empty string for iOS, and null for Windows. Today `getAndroidDeeplinkPrefix()` returns that string, `getIosDeeplinkPrefix()` returns "" and `getWindowsDeeplinkPrefix()` returns null, and nothing answers the availability question. With the new methods, looking up ANDROID returns the same non-empty string, IOS returns "" and WINDOWS returns null. The availability check gives true for ANDROID and false for both IOS and WINDOWS. Passing null as the platform throws `IllegalArgumentException` with the message "platform must not be null".

Apart from the new methods and the enum, only the documentation needs to change. The class javadoc should mention that the prefixes can also be looked up by platform. Each of the three field javadocs should point to the lookup method and name the constant that selects that field, so a reader of either route can find the other. The new enum constants link back to the specific getters in the same spirit. No existing comment becomes false: the parcel comments still describe the read and write order correctly, because that order does not change.

Callers are unaffected. The menu and online-ordering loader callbacks keep receiving the same `AppConstants` objects. The cursor factory keeps calling the same all-args constructor. Lombok's generated getters keep their names, because the new instance method is `getDeeplinkPrefix` with a parameter and does not clash with any field getter. `CREATOR`, `describeContents` and `writeToParcel` are untouched, so parcelled instances round-trip exactly as before.

A test should build an instance through the builder with each of the three prefix states: non-empty, empty and null. It should assert that the lookup returns the same value as the corresponding dedicated getter for every platform, and that the availability check is true only for the non-empty one. It should also assert that a null platform raises `IllegalArgumentException`. A parcel round-trip test that then calls the lookup would confirm that the new methods read the fields restored by the Parcel constructor, including the null case.

@@ -13,7 +13,8 @@
 
 /**
  * Represents the "app_constants" object of an app: its deeplink prefixes, description, merchant
- * IDs, image, menu and online ordering URLs.
+ * IDs, image, menu and online ordering URLs. The deeplink prefixes can also be looked up by
+ * {@link Platform}.
  */
 @EqualsAndHashCode
 @AllArgsConstructor
@@ -22,7 +23,8 @@
 public final class AppConstants implements Parcelable {
 
     /**
-     * The URL Prefix to use for deeplinking to the app on Android.
+     * The URL Prefix to use for deeplinking to the app on Android. Also returned by
+     * {@link #getDeeplinkPrefix(Platform)} for {@link Platform#ANDROID}.
      */
     @Getter
     private final String androidDeeplinkPrefix;
@@ -52,7 +54,8 @@
     private final String imageUrl;
 
     /**
-     * The URL Prefix to use for deeplinking to the app on iOS.
+     * The URL Prefix to use for deeplinking to the app on iOS. Also returned by
+     * {@link #getDeeplinkPrefix(Platform)} for {@link Platform#IOS}.
      */
     @Getter
     private final String iosDeeplinkPrefix;
@@ -76,7 +79,8 @@
     private final String onlineOrderUrl;
 
     /**
-     * The URL Prefix to use for deeplinking to the app on Windows.
+     * The URL Prefix to use for deeplinking to the app on Windows. Also returned by
+     * {@link #getDeeplinkPrefix(Platform)} for {@link Platform#WINDOWS}.
      */
     @Getter
     private final String windowsDeeplinkPrefix;
@@ -88,6 +92,61 @@
      */
     public static AppConstantsBuilder builder() {
         return new AppConstantsBuilder();
+    }
+
+    /**
+     * The platforms for which an app can have a deeplink prefix.
+     */
+    public enum Platform {
+        /**
+         * Android, see {@link AppConstants#getAndroidDeeplinkPrefix()}.
+         */
+        ANDROID,
+
+        /**
+         * iOS, see {@link AppConstants#getIosDeeplinkPrefix()}.
+         */
+        IOS,
+
+        /**
+         * Windows, see {@link AppConstants#getWindowsDeeplinkPrefix()}.
+         */
+        WINDOWS
+    }
+
+    /**
+     * Looks up the deeplink prefix for a platform.
+     *
+     * @param platform the platform to look up. Must not be null.
+     * @return the deeplink prefix for {@code platform}, or null if the app has none set for it.
+     */
+    public String getDeeplinkPrefix(final Platform platform) {
+        if (null == platform) {
+            throw new IllegalArgumentException("platform must not be null");
+        }
+
+        switch (platform) {
+            case ANDROID:
+                return androidDeeplinkPrefix;
+            case IOS:
+                return iosDeeplinkPrefix;
+            case WINDOWS:
+                return windowsDeeplinkPrefix;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+
+    /**
+     * Checks whether the app can be deeplinked to on a platform.
+     *
+     * @param platform the platform to check. Must not be null.
+     * @return true if the app has a non-empty deeplink prefix for {@code platform}.
+     */
+    public boolean hasDeeplinkPrefix(final Platform platform) {
+        final String prefix = getDeeplinkPrefix(platform);
+
+        return null != prefix && prefix.length() > 0;
     }
 
     /**
